The video cache manager sets its cache size only from the limit it is handed, so an app cannot offer a "use at most this much storage" choice. Let the app set its own upper bound on the cache. It should take effect on the running cache, survive later limit updates, never raise the limit, and be removable again. Without a bound, nothing should change.

At present setCacheSizeLimit takes a number and hands it straight to the builders of the controls that exist at that moment. Nothing is kept, so the class has no notion of a preference separate from the limit itself. An app that wants a smaller cache can only call setCacheSizeLimit with a smaller number, and the next call from anywhere replaces it. That matters because VideoCacheManager overrides updateCacheSize and calls setCacheSizeLimit itself, once with 0 and once with a computed cacheSize, so a user's choice probably disappears whenever the size is recomputed.

I keep two values: the last limit requested, exactly as given, and the app's cap, where zero or less means no cap. The smaller of the two goes to the builders. Doing this behind setCacheSizeLimit covers the subclass without touching it, whereas bounding the number inside updateCacheSize would miss that override. I also considered having the new setter call updateCacheSize again instead of remembering the limit. That would save a field, but it would redo whatever an override does and throw away a limit that some caller had set directly, so remembering the request is the more predictable choice.

Take a requested limit of 2684354560 bytes and a wish for at most 1073741824. Today the cacheControl builder receives 2684354560, and there is no place to express the wish. With the cap set, it receives 1073741824, and a repeated request for 2684354560 still ends at 1073741824. Setting the cap back to 0 restores 2684354560 at once, because the stored request was never reduced. A request of 0 with the same cap stays 0, so the cap cannot bring back a cache that the limit has switched off.

The order of events needs some care. A cap may be set before any limit has been requested, so the stored request starts at -1 and the setter then only records the cap; otherwise -1 would reach a builder as if it were a size. The field initialisers sit in the base class and therefore run before its constructor body, so a limit set during construction is remembered properly. As the existing comment says, only controls that already exist are affected, and one created later keeps its own limit until a limit or cap is set again. I leave that as it is, since changing it would alter results for callers who never use a cap.

Tests should pin down that a limit without a cap reaches the builder unchanged, that a cap below the limit wins and holds through another setCacheSizeLimit call, that a cap above the limit has no effect, and that clearing the cap restores the full request. A request of 0 under a cap deserves its own case. How the cache trims files already stored above a newly lowered limit depends on the builder's control and still has to be checked.

@@ -50,6 +50,10 @@
      */
     protected HashMap<String, CacheEntry> virtualEntries;
     protected BBCacheModule cacheModule;
+    // Last limit given to setCacheSizeLimit, in bytes and before the cap; -1 until one is given.
+    private long requestedSizeLimit = -1;
+    // Upper bound chosen by the app, in bytes; 0 or less means there is no cap.
+    private long cacheSizeCap = 0;
 
     public BaseVideoCacheManager() {
         virtualEntries = new HashMap<>();
@@ -165,6 +169,28 @@
     }
 
     public void setCacheSizeLimit(long sizeLimit) {
+        // Remembered without the cap, so that raising or clearing the cap can restore it.
+        requestedSizeLimit = sizeLimit;
+        applyCacheSizeLimit();
+    }
+
+    /**
+     * Sets the most storage the app wants the cache to use, in bytes. The cap only ever lowers the
+     * limit given to setCacheSizeLimit and stays in force for later limits; 0 or less removes it.
+     */
+    public void setCacheSizeCap(long sizeCap) {
+        cacheSizeCap = sizeCap;
+        // Without a requested limit there is nothing to cap yet; the next one will honour it.
+        if (requestedSizeLimit >= 0) {
+            applyCacheSizeLimit();
+        }
+    }
+
+    private void applyCacheSizeLimit() {
+        long sizeLimit = requestedSizeLimit;
+        if (cacheSizeCap > 0) {
+            sizeLimit = Math.min(requestedSizeLimit, cacheSizeCap);
+        }
         // Applies only to controls that already exist; a control created later keeps its own limit
         // until this runs again.
         if (cacheControl != null && cacheControl.getBuilder(false) != null) {
